The drafts grid decodes every thumbnail at full resolution on the main thread, each time a tile is bound. With several drafts, or with large thumbnail files, scrolling the grid can stutter, and every tile holds a bitmap far bigger than the half-screen cell it is drawn in. Thumbnails should load in the background at roughly the size of a tile. A recycled tile must never briefly show another draft's picture. Nothing should be delivered after the fragment's view is gone. Missing or unreadable files still leave the tile blank, and opening and deleting drafts work as before.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile(info.getTHUMB_NAME())` and passes the result straight to `ivSticker`. The comment next to it already admits the cost: decoding runs on the main thread each time a tile is bound. A RecyclerView binds tiles while the user scrolls, so every scroll step that brings a new row into view reads and decodes two files on the UI thread. The decode also uses default options, so the bitmap is as large as the file. The grid has two columns, though, so each tile is at most about half the grid's width.

The fix has two parts. The first is to decode off the main thread. The second is to decode at a reduced size. The second part matters even with the first in place, because the memory used per tile is set by the decoded dimensions, not by the ImageView's size.

For the background work I want a single-thread executor that the fragment owns, plus a Handler on the main looper to bring results back. One thread is enough here. It keeps decodes in roughly the order tiles are bound, which is the order they appear on screen, and it avoids several large decodes competing for memory at once. The executor is created in `onCreateView` next to the binding. `onDestroyView` shuts it down with `shutdownNow` and clears every pending message on the handler. A new view gets a new executor. This is all platform and standard-library code (Handler, Looper, java.util.concurrent), so no new dependency comes in.

One alternative the code seems to suggest is to move the whole `updateList` database read to the background as well. I am leaving `updateList` synchronous. MyDraftTemplateActivity calls it directly to refresh the first page, and the delete handler calls it right after closing its database handle. Both expect the grid to reflect the database when the call returns. Making it asynchronous would change that contract for the sake of one small query. The thumbnails are the per-scroll cost, so they are what I move.

For the size I decode in two passes. The first pass uses `inJustDecodeBounds` to read the width and height. If either comes back zero or negative, the file is missing or unreadable, and the helper returns null. That is exactly what the old single `decodeFile` call returned in the same situation, so the tile stays blank as before. A null path goes the same way, because `decodeFile` catches the failure and returns null. The second pass decodes with a power-of-two `inSampleSize`. It keeps doubling the sample size as long as halving the width again would still leave it at least as wide as the target. The sampling therefore never makes the image narrower than the tile and never makes it blurrier than the screen can show.

The target width comes from `tileWidth`. It takes the RecyclerView's current width and divides by two, because there are two columns. Before the first layout pass `getWidth()` can be zero. In that case it falls back to the display width from the tile view's resources, which bounds the grid from above, so the result is still a safe target. I use the tile view's resources rather than the fragment's `getResources()` so the call does not depend on the fragment still being attached at bind time. I compute the target on the main thread before the work is queued, so the background code never touches views.

Take a thumbnail 1080 pixels wide in a grid 1080 pixels wide. The target is 540. Under the current lines the tile gets a full 1080-wide bitmap. Under the new lines the loop checks whether 1080 / 2 = 540 is at least 540, which it is, so the sample size becomes 2. The next check, 1080 / 4 = 270, is below 540, so the loop stops. The tile gets a 540-wide bitmap, a quarter of the pixels. With a 400-wide thumbnail and the same grid, 400 / 2 = 200 is already below 540. The sample size stays 1 and the image decodes at full size, the same as today.

The tricky part of asynchronous loading in a RecyclerView is recycling. A holder bound to draft A might be rebound to draft B before A's decode finishes. Without a guard, A's picture would land on B's tile. So ViewHolder gets a `thumbPath` field. `onBindViewHolder` sets it to the path being loaded and clears the image at once. When the decoded bitmap comes back on the main thread, it is applied only if `holder.thumbPath` still equals the path it was decoded for. I compare with `Objects.equals` because a TemplateInfo could carry a null thumbnail name. Two drafts that share a path would get the same picture anyway, so matching on path is enough.

Clearing the image at bind time is a small visible change. Today a rebound tile shows its new thumbnail in the same frame. Now it is blank for a moment while the decode runs. That is the right trade, because the other choice is showing the previous draft's picture. I also override `onViewRecycled` to null out `thumbPath` and the bitmap, so a tile sitting in the recycler pool does not keep a large bitmap alive or accept a late result.

For teardown, the posted callback also checks `getView() == null`. After `onDestroyView` that returns null, so a result from a decode that was already running when `shutdownNow` was called is dropped. `removeCallbacksAndMessages(null)` covers results that were already queued. `loadThumbnail` does nothing when the executor is null or shut down, which avoids a RejectedExecutionException. I deliberately do not set `binding` to null in `onDestroyView`. `updateList` dereferences it, and MyDraftTemplateActivity can call `updateList` on the first page's fragment whenever it likes. Nulling it would turn a harmless refresh of a detached grid into a crash. The RecyclerView of a destroyed view is not laid out, so that refresh binds nothing and never reaches the executor.

Deleting a draft still closes the dialog, removes the row and the file, and calls `updateList`. That installs a fresh adapter, so tiles are bound again and queue new decodes. If a decode for the deleted file is still in flight, its result goes to a holder that has been rebound or recycled, and the path check drops it. If the file is already gone, the bounds pass fails and the helper returns null, which is harmless. Opening a draft is unchanged.

Several comments now need fixing. The file header says each tile decodes its thumbnail file. The comment in `onBindViewHolder` says decoding runs on the main thread. The new fields and `onDestroyView` need a short note on their lifetime, and the fact that `binding` stays set has to be written down so nobody "cleans it up" later.

A test should pin down the sample-size choice. For a 1080-wide image and a 540 target it should give 2. For a 400-wide image it should give 1. A target of zero should never increase the sample size, because the loop's `targetWidth > 0` condition stops it. A missing path should give null. On the adapter side, binding a holder to one path, rebinding it to another, and then delivering the first result should leave the second path's image (or a blank tile) in place. A result delivered after `onDestroyView` should not touch the view.

@@ -1,18 +1,21 @@
 /*
  * onCreateView sets up a two-column grid and calls updateList. updateList reads the templates of
  * the category named in the "category" argument from the database and installs a fresh
- * TemplateAdapter. Each tile decodes its thumbnail file and opens a dialog when tapped. Open
- * starts PosterMakerActivity with that template's id, and Delete removes the database row and
- * thumbnail before calling updateList again. The fragment must be made through newInstance so the
- * argument is present.
+ * TemplateAdapter. Each tile has its thumbnail decoded on a background thread, scaled down to
+ * about the width of a tile, and opens a dialog when tapped. Open starts PosterMakerActivity with
+ * that template's id, and Delete removes the database row and thumbnail before calling updateList
+ * again. The fragment must be made through newInstance so the argument is present.
  */
 package com.quanerix.logoMaker.fragment;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One category of saved templates (the drafts) as thumbnails, newest first. A tap offers to open
@@ -37,6 +43,10 @@
  */
 public class TemplateCatListFragment extends Fragment {
     private ListCategoryBinding binding;
+    // Thumbnails are decoded on this single background thread and handed back through
+    // mainHandler. The executor lives from onCreateView to onDestroyView.
+    private ExecutorService thumbLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The category travels in the arguments Bundle, which the framework keeps when it recreates
@@ -53,9 +63,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ListCategoryBinding.inflate(inflater, container, false);
+        thumbLoader = Executors.newSingleThreadExecutor();
         binding.mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         updateList();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending decodes are dropped and results already queued for the main thread are
+        // discarded. binding stays set so that updateList keeps working after this point.
+        thumbLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -73,6 +93,40 @@
         // Each refresh installs a new adapter over a fresh list rather than notifying changes, so
         // a deleted tile simply disappears.
         binding.mRecycleView.setAdapter(new TemplateAdapter(list));
+    }
+
+    /**
+     * Decodes the thumbnail at path with a power-of-two sample size chosen so that its width
+     * stays at least targetWidth. Returns null for a missing or unreadable file, as decodeFile
+     * does.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (targetWidth > 0 && bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Width of one grid cell. Before the first layout the grid reports zero, so the display
+     * width stands in for it.
+     */
+    private int tileWidth(View tile) {
+        int width = binding.mRecycleView.getWidth();
+        if (width <= 0) {
+            width = tile.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Two columns share the grid's width.
+        return width / 2;
     }
 
     private void showTemplateDialog(TemplateInfo info) {
@@ -126,9 +180,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TemplateInfo info = list.get(position);
-            // decodeFile returns null for a missing or unreadable file, which leaves the tile
-            // blank. Decoding runs on the main thread each time a tile is bound.
-            holder.binding.ivSticker.setImageBitmap(BitmapFactory.decodeFile(info.getTHUMB_NAME()));
+            String path = info.getTHUMB_NAME();
+            // The tile is cleared first so a recycled holder never shows the previous item's
+            // thumbnail while the new one decodes. A missing or unreadable file leaves it blank.
+            holder.thumbPath = path;
+            holder.binding.ivSticker.setImageBitmap(null);
+            loadThumbnail(holder, path);
             // The listener captures this position's TemplateInfo, so a recycled holder gets a new
             // listener for its new item at every bind.
             holder.binding.relative.setOnClickListener(v -> showTemplateDialog(info));
@@ -139,8 +196,35 @@
             return list.size();
         }
 
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            // A recycled tile no longer waits for any thumbnail and lets go of its bitmap.
+            holder.thumbPath = null;
+            holder.binding.ivSticker.setImageBitmap(null);
+        }
+
+        private void loadThumbnail(ViewHolder holder, String path) {
+            if (thumbLoader == null || thumbLoader.isShutdown()) {
+                return;
+            }
+            int targetWidth = tileWidth(holder.itemView);
+            thumbLoader.execute(() -> {
+                Bitmap bitmap = decodeThumbnail(path, targetWidth);
+                mainHandler.post(() -> {
+                    // The holder may have been rebound to another item, or the view torn down,
+                    // while decoding ran; a stale result is dropped.
+                    if (getView() == null || !Objects.equals(holder.thumbPath, path)) {
+                        return;
+                    }
+                    holder.binding.ivSticker.setImageBitmap(bitmap);
+                });
+            });
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             final TemplateCatAdapterBinding binding;
+            // Path of the thumbnail this holder is currently showing or waiting for.
+            String thumbPath;
 
             ViewHolder(TemplateCatAdapterBinding binding) {
                 super(binding.getRoot());
